Refreshing the banner adapter picks up a new config from the registry, but the presenter keeps working with the config it was built from. If the registry had no entry at construction, the banner stays without a presenter even once an entry arrives. A refresh should bring the presenter in line with the registry: rebuilt when the config differs, left alone when it does not, and dropped when the entry is gone. The two display events of one loaded ad should also agree, so a refresh between them must not change the depth value used for the second.

The adapter reads its config through loadConfig(), which assigns bannerConfig and does nothing else. The presenter takes that config only inside loadAdView, where bannerConfig is handed to a BannerViewProvider. So there are two holders of the config, and a refresh updates only one of them. After a swap in the registry, bannerConfig is the new object while adPresenter was built with the old one.

The order inside onRefresh() makes this certain for the refresh itself. super.onRefresh() runs first and loadConfig() runs last. Even if the base refresh called loadAdView, that call would still see the old bannerConfig. Nothing after loadConfig() looks at adPresenter, so the new config cannot reach it during that refresh.

The worst case is an empty registry at construction. The `as?` cast gives null, loadAdView runs with a null bannerConfig, and adPresenter is set to null. Suppose the entry is there by the next refresh: bannerConfig becomes non-null, but adPresenter is still null when onRefresh() returns. With the new behaviour, loadConfig() sees null change to a config, calls loadAdView again with the remembered ad view, and a presenter is built from that entry.

The second half of the problem sits in onAdLoaded. The first display event takes its depth value from bannerConfig at load time. The loading callback runs later, and it reads bannerConfig again, both for the findObject search and for the second event. A refresh that lands between the load and the callback therefore gives one ad two different configs.

A concrete case: the ad loads while details.md is 5, a refresh installs a config with 12, and then the callback reports null. Today the first event carries 5, the search uses 12, and the second event carries 12. With the config pinned at load, all three use 5. If there was no config at load, the first event carries the fallback 9 and, after the same refresh, the second carries 12. With pinning, the search receives null, as it does today whenever no config is loaded, and both events carry 9.

I put the comparison in loadConfig() rather than in onRefresh(). loadConfig() is callable from outside the class, and a direct call has exactly the same effect on bannerConfig as a refresh. If only onRefresh() handled the presenter, a direct call would bring the mismatch back. During construction the extra step is harmless: loadConfig() runs before initializeAdView, so no ad view is remembered yet and rebuildPresenter() returns at once.

Rebuilding on every refresh would be simpler, but it would replace a working presenter for no reason each time, along with any state it has gathered. I therefore compare the old and new config with `!=`. If the config class defines equality by value, equal configs leave the presenter alone; otherwise the comparison falls back to identity. The registry probably returns its stored instance, but that has to be checked, because a fresh object per lookup without value equality would cause a rebuild on every refresh.

To rebuild, the adapter needs the two inputs that loadAdView received, so loadAdView now remembers them after its null check. I reuse loadAdView for the rebuild instead of writing a second construction path. That way its existing rule also holds after a refresh: with no config loaded, adPresenter becomes null. This is a visible change, since today a vanished registry entry leaves the old presenter in place, but it matches what construction already does with an empty registry.

The ad view is held through a WeakReference. The adapter only needs it for a possible rebuild, and this new field should not be what keeps a discarded view alive. If the view has been collected, rebuildPresenter() returns and adPresenter stays as it is, because there is nothing left to present. The MediatorExtraData is kept as an ordinary reference. Both fields are declared ahead of the init block, so they are initialised before initializeAdView runs, which is the point where loadAdView is probably called for the first time.

For the events, I pass the pinned config to createAdView as a parameter instead of letting it read bannerConfig. With the parameter in place, an event cannot silently pick up whichever config happens to be current. The fallback moves into sendInternalViewEvent, which takes the network view and the same config, so the search and the second event share one source. The pin is taken after super.onAdLoaded, which is where the first event reads the config today, so the first event's value does not change.

I leave the params handling alone. The fallback still reads adViewParamsHolder when the callback runs, and setMainView(false) still flips the flag on the object shared with the first event. Pinning the params as well might be tempting, but the holder may be filled later than the load, and a null captured too early would lose params that the second event gets today. The fallback also still runs only for a null argument and still sends nothing when no View is found.

One thing remains to be confirmed outside this class: replacing adPresenter drops the previous presenter without an explicit teardown call. loadAdView already overwrites adPresenter in the same way today, so the base class probably owns any cleanup. A rebuild makes the overwrite more likely in practice, though, so it is worth checking that an old presenter does not stay registered for viewability.

Tests should pin down the presenter across a refresh in four cases: same config, where the same presenter instance remains; different config, where a new one appears; null to config, where one is created; and config to null, where it is cleared. A further test should load an ad with 5, refresh to 12, invoke showLoadingAd with null, and expect 5 in both the search and the second event. An ad loaded after that refresh should carry 12, which shows that the pin lasts for one ad only.

@@ -3,8 +3,9 @@
  * config from the registry. Construction loads that config and then sets up the ad view. When an
  * ad loads, the adapter marks its params as MRAID and sends a display event for the network view.
  * If that event's loading callback reports null, it looks for an inner View inside the network
- * view and sends a second event for it. Refresh reloads the config, so later lookups use whatever
- * the registry holds then.
+ * view and sends a second event for it. Both events of one ad use the config that was in place when
+ * that ad loaded. Refresh reloads the config; if it changed, the presenter is rebuilt from it, and
+ * ads loaded from then on use it too.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BidMachineBannerAdapter(
     adNetworkParams: AdNetworkParams
@@ -47,6 +49,15 @@
      */
     private var bannerConfig: BidMachineBannerConfig? = null
 
+    /**
+     * The ad view last given to loadAdView, kept so the presenter can be rebuilt for a new config.
+     * Held weakly so that this adapter does not prolong the life of a discarded view.
+     */
+    private var presentedAdView: WeakReference<Any>? = null
+
+    /** The mediator data that came with [presentedAdView]. */
+    private var presentedExtraData: MediatorExtraData? = null
+
     init {
         // Runs before view setup because loadAdView builds no presenter while bannerConfig is
         // still null.
@@ -54,15 +65,29 @@
         initializeAdView(adNetworkParams.adInstance, adNetworkParams.mediatorExtraData, null, null)
     }
 
+    /**
+     * Reads the current registry entry. If it differs from the config in use, the presenter is
+     * rebuilt too, because it was created with the previous config.
+     */
     fun loadConfig() {
+        val previousConfig = bannerConfig
         bannerConfig =
             AdConfigRegistry.getInstance().getConfig(AdSdk.BID_MACHINE, AdFormat.BANNER) as? BidMachineBannerConfig
+        if (bannerConfig != previousConfig) rebuildPresenter()
     }
 
+    /**
+     * Does nothing before the first loadAdView call, or once the ad view has been collected.
+     */
+    private fun rebuildPresenter() {
+        val adView = presentedAdView?.get() ?: return
+        loadAdView(adView, presentedExtraData)
+    }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reloads after the base refresh so a config swapped in the registry is used from then on.
+        // Reloads after the base refresh so a config swapped in the registry is used from then on,
+        // by the presenter as well as by ads that load later.
         loadConfig()
     }
 
@@ -71,22 +96,20 @@
         // A null view still reaches the base handler but sends no display events.
         if (adNetworkView == null) return
         adViewParamsHolder?.params?.setAdDataType(AdDataType.MRAID)
+        // Pinned here so that a refresh before the loading callback cannot give the two events of
+        // this ad different configs.
+        val loadedConfig = bannerConfig
         // Both apply calls change the same params object, so the fallback event's
         // setMainView(false) also flips the flag seen through the first event's params.
         displayEventHandler().onEvent(
-            createAdView(adNetworkView, adViewParamsHolder?.params?.apply { setMainView(true) }).copy(
+            createAdView(
+                adNetworkView,
+                adViewParamsHolder?.params?.apply { setMainView(true) },
+                loadedConfig
+            ).copy(
                 showLoadingAd = {
                     if (it == null) {
-                        // Runs only when the callback's argument is null, and sends nothing if no
-                        // View is found.
-                        AdViewFactory.findObject(
-                            AdViewType.BID_MACHINE_BANNER_INTERNAL_VEW,
-                            View::class.java,
-                            adNetworkView,
-                            bannerConfig?.details?.md
-                        )?.let { view ->
-                            displayEventHandler().onEvent(createAdView(view, adViewParamsHolder?.params?.apply { setMainView(false) }))
-                        }
+                        sendInternalViewEvent(adNetworkView, loadedConfig)
                     }
                 }
             )
@@ -95,6 +118,9 @@
 
     override fun loadAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null || mediatorExtraData == null) return
+        // Remembered even when no config is loaded, so a later config can still get a presenter.
+        presentedAdView = WeakReference(adView)
+        presentedExtraData = mediatorExtraData
         // With no config loaded, adPresenter is set to null rather than kept.
         adPresenter = bannerConfig?.let {
             BannerAdPresenter(
@@ -111,14 +137,32 @@
         }
     }
 
+    /**
+     * Sends the fallback event for the inner View of [adNetworkView], or nothing if no View is
+     * found. [config] is the one the ad was loaded under, not necessarily the current one.
+     */
+    private fun sendInternalViewEvent(adNetworkView: Any, config: BidMachineBannerConfig?) {
+        AdViewFactory.findObject(
+            AdViewType.BID_MACHINE_BANNER_INTERNAL_VEW,
+            View::class.java,
+            adNetworkView,
+            config?.details?.md
+        )?.let { view ->
+            displayEventHandler().onEvent(
+                createAdView(view, adViewParamsHolder?.params?.apply { setMainView(false) }, config)
+            )
+        }
+    }
+
     private fun createAdView(
         adNetworkView: Any?,
-        params: AdViewParams?
+        params: AdViewParams?,
+        config: BidMachineBannerConfig?
     ) = AdDisplayEvent(
         adViewType = AdViewType.BID_MACHINE_BANNER_WV,
         scopeContext = scopeProvider().provideScope(),
         adNetworkView = adNetworkView,
-        md = bannerConfig?.details?.md ?: 9,
+        md = config?.details?.md ?: 9,
         params = params,
         defaultAdapterClass = BidMachineBannerAdapter::class.java,
         adapterMethodName = "onAdLoaded",
